The fichas tree is one flat list of more than twenty entries. The three "Ganhos de Capital - …" fichas and the three "Resumo - …" fichas each repeat their shared prefix. The long labels crowd the narrow tree, and related fichas are not visibly grouped.

Each family should appear as a single node named after the family, with its fichas underneath, labelled without the repeated prefix. Everything else must keep working as it does now: choosing fichas by title or by panel class, the "first ficha" selection, the favourites menu and clicking a ficha again to return to it.

Today `montar` walks `FICHAS` and adds one `DefaultMutableTreeNode` per ficha directly under `raiz`, then calls `expandRow(0)` so the root is open. Each node's user object is the `Ficha` itself, and the tree text comes from `Ficha.toString()`, which returns the full `titulo`. For a type "A" declaration the root gets 23 children. That is the 25 entries minus "Declaração de Saída Definitiva" (only "S") and "Espólio" (only "E"). Six of those 23 labels are the three "Ganhos de Capital - …" titles and the three "Resumo - …" titles. The prefix is the only thing that tells the reader they belong together.

The grouping has to be stated explicitly rather than guessed from the titles. Splitting on " - " looks tempting because both families use it. But "Doações Diretamente na Declaração - ECA" also contains " - " and is not part of any family, so a prefix rule would invent a group called "Doações Diretamente na Declaração" with one child. I want the list to say which group a ficha belongs to.

The natural place for that is the `Ficha` record itself, as a fourth component `grupo`, which is null for fichas that sit directly under the root. Changing the record's components changes its canonical constructor. So I also give the record a three-argument constructor that delegates with a null group. That keeps the nineteen ungrouped entries exactly as they are, and only the six grouped entries gain the extra argument. Records are only constructed inside this list, probably. Elsewhere in the program, `JanelaPrincipal` and `PainelFormularioItem` iterate `FICHAS` and use the accessors, and `classe()` and `titulo()` are unchanged. The group names become two package-visible constants so the six entries cannot drift apart by a typo.

`titulo` must stay the full title. `selecionaFicha` matches on it, other code probably shows it in the favourites menu, and `toString()` returns it. I do not want to change `toString()` either, because anything that prints a `Ficha` would change. The short label is only a tree concern. JTree routes all node text through `convertValueToText`, so overriding that one method is enough. For a node holding a `Ficha` it returns a shortened title, and for anything else (the root's message and the group names, which are plain Strings) it defers to the superclass.

The shortening lives on the record as `tituloNaArvore()`. It strips "grupo - " only when the ficha has a group and the title really starts with that prefix; otherwise it returns the title unchanged. For example, "Resumo - Cálculo do Imposto" with group "Resumo" shows as "Cálculo do Imposto". "Doações Diretamente na Declaração - ECA" has no group and keeps its full text. A future grouped ficha whose title does not repeat the group name also keeps its full text, which is the safe fallback.

Building the tree changes from a single add to choosing a parent. A ficha without a group goes under `raiz`. A ficha with a group goes under that group's node, which is created on first need and remembered in a local `HashMap` keyed by group name. `HashMap`, `Map` and `DefaultMutableTreeNode` are already imported. Because the group node is only created when a ficha of that type actually lands in it, a declaration type can never end up with an empty group. The group takes the position of its first ficha in `FICHAS`. For type "A" the root now has 17 ungrouped fichas plus 2 groups, 19 children instead of 23. "Ganhos de Capital" sits after "Atividade Rural", and "Resumo" sits after the ECA ficha. For "S" the order is ECA, "Declaração de Saída Definitiva", then the "Resumo" group. For "E" the "Resumo" group is followed by "Espólio". So the surrounding order stays the same.

With only `expandRow(0)` the two groups would open collapsed, hiding six fichas that are visible today. I expand every row instead, looping while `i < getRowCount()`. Expanding a row adds rows below it, so the loop reaches the group rows as well. The user sees every ficha at once, as before, and can still collapse a group by hand.

The real work is in the three methods that assume a flat tree. `selecionaFicha` and `procurar` loop over `raiz.getChildAt(i)` and cast every child's user object to `Ficha`. With a group node in the way, that cast throws `ClassCastException` on the String user object. Even without the exception, they would never see the grouped fichas. `selecionaPrimeira` takes `raiz.getFirstChild()`, which is fine today but would pick a group node if a group ever came first. I replace all three loops with one private helper that walks `raiz.preorderEnumeration()` and collects the nodes whose user object is a `Ficha`. Preorder gives exactly the visual top-to-bottom order, so "first ficha" means the same thing as before. `selecionaFicha` keeps its current habit of calling `selecionar` for every match, with no early exit. Titles are unique, so that still selects one node. `preorderEnumeration` returns `Enumeration<TreeNode>`, so the file needs `Enumeration`, `TreeNode` and `ArrayList` imports.

`getPainel(String)`, and through it `selecionaPainel`, go through `procurar`. `selecionaPainel` is the public entry point used by the favourites menu items, so a favourite pointing at `PainelCalculoImposto` now finds the node inside "Resumo". `setSelectionPath` with that node's full path also expands the group if the user had collapsed it, which is what we want.

The selection listener and `mostrarEscolhida` already check `getUserObject() instanceof Ficha` before doing anything. Clicking a group node therefore selects it without replacing the central panel, and clicking it again runs `mostrarEscolhida`, which finds no `Ficha` and does nothing. The previous ficha stays on screen while the group is highlighted. I consider that acceptable and less surprising than jumping to the group's first ficha. The mouse listener compares whole `TreePath`s, so the "click the chosen ficha again to leave a detail" behaviour works for nested fichas unchanged.

`paineis` is keyed by `Ficha`. The record now has four components, and its generated `equals`/`hashCode` include `grupo`. That is consistent because the same instances from `FICHAS` are used everywhere. `limpar` still removes all children of `raiz`, which takes the group nodes with it.

One side effect is intended: JTree's type-ahead search (`getNextMatch`) also goes through `convertValueToText`. Inside an open group, typing "B" now matches "Bens Imóveis" rather than requiring "G". Comments need to follow the change. The record's Javadoc now mentions the group, and the `FICHAS` comment says a group appears where its first ficha is.

A test should build the tree for "A" and check that the root has 19 children, with the sixteenth and the last being the String nodes "Ganhos de Capital" and "Resumo", each with three `Ficha` children. It should check that `selecionaPainel` with the class name of `PainelListaBensMoveis` selects a path of length three. It should check that `selecionaFicha("Resumo - Informações Bancárias")` still works with the full title, that `selecionaPrimeira` selects "Identificação do Contribuinte", and that `convertValueToText` gives "Bens Imóveis" for the grouped node while the ECA ficha keeps its full title. For "S" it should check that "Declaração de Saída Definitiva" stays directly under the root, just before "Resumo".

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,15 +42,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Uma ficha: título na árvore, painel e tipos de declaração (A, E, S) que a têm. */
-	record Ficha(String titulo, Class<? extends JComponent> classe, String tipos) {
+	/**
+	 * Uma ficha: título, painel, tipos de declaração (A, E, S) que a têm e grupo da árvore em que
+	 * fica (null se fica direto abaixo da raiz).
+	 */
+	record Ficha(String titulo, Class<? extends JComponent> classe, String tipos, String grupo) {
+
+		/** Ficha fora de grupo. */
+		Ficha(String titulo, Class<? extends JComponent> classe, String tipos) {
+			this(titulo, classe, tipos, null);
+		}
+
+		/** O título como aparece na árvore: sem o nome do grupo na frente quando está dentro dele. */
+		String tituloNaArvore() {
+			String prefixo = grupo + " - ";
+			if (grupo != null && titulo.startsWith(prefixo)) {
+				return titulo.substring(prefixo.length());
+			}
+			return titulo;
+		}
+
 		@Override
 		public String toString() {
 			return titulo;
 		}
 	}
 
-	/** As fichas, na ordem da árvore. */
+	/** Grupos da árvore, cada um um nó com as suas fichas abaixo dele. */
+	static final String GRUPO_GANHOS_CAPITAL = "Ganhos de Capital";
+	static final String GRUPO_RESUMO = "Resumo";
+
+	/** As fichas, na ordem da árvore; um grupo aparece onde está a sua primeira ficha. */
 	static final List<Ficha> FICHAS = List.of(
 			new Ficha("Identificação do Contribuinte", PainelContribuinte.class, "AES"),
 			new Ficha("Dependentes", PainelFichaColecao.Dependentes.class, "AES"),
@@ -64,15 +89,17 @@
 			new Ficha("Dívidas e Ônus Reais", PainelFichaColecao.Dividas.class, "AES"),
 			new Ficha("Renda Variável", PainelRendaVariavel.class, "AES"),
 			new Ficha("Atividade Rural", PainelAtividadeRural.class, "AES"),
-			new Ficha("Ganhos de Capital - Bens Imóveis", PainelListaBensImoveis.class, "AES"),
-			new Ficha("Ganhos de Capital - Bens Móveis", PainelListaBensMoveis.class, "AES"),
-			new Ficha("Ganhos de Capital - Participações Societárias", PainelListaPSocietarias.class, "AES"),
+			new Ficha("Ganhos de Capital - Bens Imóveis", PainelListaBensImoveis.class, "AES", GRUPO_GANHOS_CAPITAL),
+			new Ficha("Ganhos de Capital - Bens Móveis", PainelListaBensMoveis.class, "AES", GRUPO_GANHOS_CAPITAL),
+			new Ficha("Ganhos de Capital - Participações Societárias", PainelListaPSocietarias.class, "AES",
+					GRUPO_GANHOS_CAPITAL),
 			new Ficha("Moeda Estrangeira", PainelMoedaEstrangeira.class, "AES"),
 			new Ficha("Doações Diretamente na Declaração - ECA", PainelEstatutoCriancaAdolescenteLista.class, "AES"),
 			new Ficha("Declaração de Saída Definitiva", PainelFormularioItem.SaidaDefinitiva.class, "S"),
-			new Ficha("Resumo - Rendimentos Tributáveis e Deduções", PainelRendimentosTributaveisDeducoes.class, "AES"),
-			new Ficha("Resumo - Cálculo do Imposto", PainelCalculoImposto.class, "AES"),
-			new Ficha("Resumo - Informações Bancárias", PainelInformacoesBancarias.class, "AES"),
+			new Ficha("Resumo - Rendimentos Tributáveis e Deduções", PainelRendimentosTributaveisDeducoes.class, "AES",
+					GRUPO_RESUMO),
+			new Ficha("Resumo - Cálculo do Imposto", PainelCalculoImposto.class, "AES", GRUPO_RESUMO),
+			new Ficha("Resumo - Informações Bancárias", PainelInformacoesBancarias.class, "AES", GRUPO_RESUMO),
 			new Ficha("Espólio", PainelEspolioAjusteAnual.class, "E"));
 
 	private final DefaultMutableTreeNode raiz;
@@ -105,13 +132,26 @@
 	/** Põe na árvore as fichas do tipo de declaração (código A, E ou S), sem nenhuma escolhida. */
 	void montar(String tipoDeclaracao) {
 		limpar();
+		Map<String, DefaultMutableTreeNode> grupos = new HashMap<>();
 		for (Ficha ficha : FICHAS) {
 			if (ficha.tipos().contains(tipoDeclaracao)) {
-				raiz.add(new DefaultMutableTreeNode(ficha));
+				DefaultMutableTreeNode pai = raiz;
+				if (ficha.grupo() != null) {
+					pai = grupos.get(ficha.grupo());
+					if (pai == null) {
+						pai = new DefaultMutableTreeNode(ficha.grupo());
+						raiz.add(pai);
+						grupos.put(ficha.grupo(), pai);
+					}
+				}
+				pai.add(new DefaultMutableTreeNode(ficha));
 			}
 		}
 		((DefaultTreeModel) getModel()).reload();
-		expandRow(0);
+		// Raiz e grupos abertos: todas as fichas à vista
+		for (int i = 0; i < getRowCount(); i++) {
+			expandRow(i);
+		}
 	}
 
 	/** Árvore vazia e painéis esquecidos (declaração fechada). */
@@ -148,8 +188,7 @@
 
 	/** Escolhe na árvore a ficha com o título dado. */
 	void selecionaFicha(String titulo) {
-		for (int i = 0; i < raiz.getChildCount(); i++) {
-			DefaultMutableTreeNode no = (DefaultMutableTreeNode) raiz.getChildAt(i);
+		for (DefaultMutableTreeNode no : nosFichas()) {
 			if (((Ficha) no.getUserObject()).titulo().equals(titulo)) {
 				selecionar(no);
 			}
@@ -158,19 +197,32 @@
 
 	/** Escolhe a primeira ficha. */
 	void selecionaPrimeira() {
-		if (raiz.getChildCount() > 0) {
-			selecionar((DefaultMutableTreeNode) raiz.getFirstChild());
+		List<DefaultMutableTreeNode> nos = nosFichas();
+		if (!nos.isEmpty()) {
+			selecionar(nos.get(0));
 		}
 	}
 
 	private DefaultMutableTreeNode procurar(String nomeClasse) {
-		for (int i = 0; i < raiz.getChildCount(); i++) {
-			DefaultMutableTreeNode no = (DefaultMutableTreeNode) raiz.getChildAt(i);
+		for (DefaultMutableTreeNode no : nosFichas()) {
 			if (((Ficha) no.getUserObject()).classe().getName().equals(nomeClasse)) {
 				return no;
 			}
 		}
 		return null;
+	}
+
+	/** Os nós de ficha da árvore, na ordem em que aparecem, dentro ou fora de grupo. */
+	private List<DefaultMutableTreeNode> nosFichas() {
+		List<DefaultMutableTreeNode> nos = new ArrayList<>();
+		Enumeration<TreeNode> todos = raiz.preorderEnumeration();
+		while (todos.hasMoreElements()) {
+			DefaultMutableTreeNode no = (DefaultMutableTreeNode) todos.nextElement();
+			if (no.getUserObject() instanceof Ficha) {
+				nos.add(no);
+			}
+		}
+		return nos;
 	}
 
 	private void selecionar(DefaultMutableTreeNode no) {
@@ -192,4 +244,15 @@
 		}
 	}
 
+	/** Dentro de um grupo a ficha aparece sem o nome do grupo, que já está no nó de cima. */
+	@Override
+	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
+			boolean hasFocus) {
+		if (value instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) value).getUserObject() instanceof Ficha) {
+			return ((Ficha) ((DefaultMutableTreeNode) value).getUserObject()).tituloNaArvore();
+		}
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	}
+
 }
